Every follow list has a static launch helper, but the mission participants list has none. Anyone opening it has to build the intent by hand with the right extra names. If the mission name is left out, the activity finishes immediately. Add a validated launcher for that mode, like the follow ones.

The activity supports four modes, and the static helpers cover three of them. launchBrand, launchFollowees and launchFollowers each reject a null context through checkContextNotNull and reject an empty id with a Crashlytics record. They then delegate to launchUserList. The mission participants mode has no helper. It is selected only by the "missionUserExtended" extra, and it needs a "missionName" extra alongside it. Without the name, getToolbarTitle and replaceFragment both call finish. So a caller who forgets the name, or misspells that key, gets a screen that opens and closes at once, and nothing is recorded.

I want a helper that takes the activity, the Mission and its name, with the same validation style as the follow helpers. I am not routing it through launchUserList. That method always writes "type" and "FOLLOW_COUNT". A "Followers" type would inflate the follow sort menu in onCreateOptionsMenu. It would not change the title or fragment, because the mission extra takes precedence, but it would still add a sort menu that does not belong to this mode. A separate intent with just the two mission extras matches what getToolbarTitle, replaceFragment and floatingButtonType already read.

On edge cases: a null mission must be rejected. Otherwise floatingButtonType sees no mission and newInstanceMissionParticipants gets null. I also reject an empty name, not only a missing one. hasExtra would accept "" and the toolbar would then show a blank title. The existing follow helpers are untouched, so current callers keep working. The file header says the helpers build the intent through launchUserList, which would no longer be true of the new helper, so that comment needs mending. A test should check three things. Launching with a mission and "Summer" starts UsersActivity carrying both extras. A null context starts nothing. An empty name starts nothing.

For an example, take launchMissionParticipants(activity, mission, "Summer"). It starts the activity with missionUserExtended set to the mission and missionName set to "Summer". The title becomes "Summer", the fragment comes from newInstanceMissionParticipants, and the floating button is ADD_MISSION_PHOTO. Today the same result needs a hand-built intent. With the name "" the new helper records "missionName cannot be null" and returns. A hand-built intent with no name would instead open the activity and finish it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a mode chosen by intent extras: followees or followers of a user,
  * followers of a brand, or mission participants. The static launch helpers validate their
- * arguments, record bad input to Crashlytics, and build the intent through launchUserList.
+ * arguments, record bad input to Crashlytics, and build the intent, the follow lists through
+ * launchUserList and mission participants with the mission and its name as extras.
  * getToolbarTitle and replaceFragment read the same extras, with the mission extra taking
  * precedence over "type", to pick the title and the UserListFragment factory. Sort menu items flip
  * a per-field direction and refresh the fragment, and snackbar clicks are forwarded to it.
@@ -78,6 +79,24 @@
             return;
         }
         launchUserList(context, "Followers", null, userId, followCount);
+    }
+
+    public static void launchMissionParticipants(Activity context, Mission mission, String missionName) {
+        if (checkContextNotNull(context, Logger.getCurrentMethodName())) return;
+
+        if (mission == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("mission cannot be null"));
+            return;
+        }
+        // getToolbarTitle and replaceFragment finish the activity when "missionName" is missing.
+        if (TextUtils.isEmpty(missionName)) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("missionName cannot be null"));
+            return;
+        }
+        Intent intent = new Intent(context, UsersActivity.class);
+        intent.putExtra("missionUserExtended", mission);
+        intent.putExtra("missionName", missionName);
+        context.startActivity(intent);
     }
 
     public static void launchUserList(Activity context, String type, String brandId, String userId, int followCount) {
